The skew filter fails badly or silently on input it cannot handle. If the source and destination are the same bitmap, the destination is cleared before anything is drawn, so the result is empty and nothing says why. An immutable or recycled bitmap fails deep inside the canvas code with a generic message. An angle outside the declared -45 to 45 degree range goes straight into a tangent. When the two slants sit at opposite ends of the range, the transform collapses the image onto a line. Each of these cases should be caught with a clear message, or handled on purpose.

Today `apply` reads the two angle parameters and turns them into tangents. It builds a skew around the image centre, measures the skewed bounds and scales each axis down so the shape fits. It then clears `dst` and draws `src` through the matrix. It checks nothing along the way. Every failure shows up only as a side effect of the canvas calls, or as an image that is quietly wrong.

The quietest failure is `src == dst`. `drawColor(0x00000000, PorterDuff.Mode.CLEAR)` wipes the destination, which is also the source, and then the wiped pixels are drawn back. The caller gets a fully transparent bitmap and no exception. That is never a useful result, so I reject it up front with an `IllegalArgumentException` that says the filter clears dst before drawing src. No caller passing distinct bitmaps is affected.

Immutable and recycled bitmaps do fail today, but far from the cause. `new Canvas(dst)` throws an `IllegalStateException` for an immutable destination. A recycled source probably fails inside the draw call with a canvas-level message. I check `src.isRecycled()`, `dst.isRecycled()` and `dst.isMutable()` at the top of `apply` and throw `IllegalArgumentException` with a message naming the filter and the bitmap involved. A caller that catches the old `IllegalStateException` for an immutable dst would notice the new exception type. I accept that, because the task is to give these failures a clear, consistent report. I leave out a plain null check. Null is not specific to this filter, and an NPE already points at the right argument.

The angles are declared as `-450, 450, 0` for both parameters, but `apply` trusts whatever `getValue()` returns. Whether `IntRangeParameter` clamps is something I would still have to check, and the math here falls apart outside the range. At 900, `Math.tan(900 * PI * 2 / 3600)` is the tangent of 90 degrees, a huge value, and the fit scale becomes meaningless. I move the limits into `MIN_ANGLE` and `MAX_ANGLE`, use them in both `IntRangeParameter` constructions, and check both values against them in a small `checkAngle` helper. The declared range and the enforced range then cannot drift apart. The message names the parameter key ("AmountX" or "AmountY"), the offending value and the allowed range in tenths of a degree.

The singular case deserves the most care. `postSkew(xSkew, ySkew, cx, cy)` produces the linear part [1 xSkew; ySkew 1], whose determinant is 1 - xSkew * ySkew. X is negated before the tangent. So X = 450 and Y = -450 give xSkew = tan(-45°) = -1 and ySkew = tan(-45°) = -1. The product is 1 and the determinant is 0. X = -450 with Y = 450 gives the same. On a 1000x1000 image the corners then map to (500,500), (1500,-500), (-500,1500) and (500,500), so every pixel lands on the anti-diagonal. `mapRect` still reports a 2000 by 2000 box, sx and sy become 0.5, and the draw goes through a non-invertible matrix. That probably renders nothing, or at most a thin line. The outcome depends on the renderer rather than on a decision in this filter.

Both slider extremes are legal input, so throwing here would break a setting users can pick today. I make the outcome explicit instead. A `degenerate` flag is set when the absolute determinant is below `DEGENERATE_EPSILON` (1e-4). In that case the cleared destination is returned without attempting the draw. That matches what the user most likely sees today, but it no longer relies on how a singular matrix is drawn.

The threshold has to catch the float rounding of tan(±45°) without swallowing nearby settings. X = 450 with Y = -449 gives ySkew ≈ -0.99652, a product of about 0.99652 and a determinant of about 0.0035. That is well above 1e-4, so that shape is still drawn. Same-sign extremes such as X = 450 and Y = 450 give a product of -1 and a determinant of 2, which is far from the threshold.

There is a smaller error-path gap too. `BitmapUtils.releaseCanvas(c)` runs only if the draw returns normally, so a draw failure leaves the canvas unreleased. I wrap the clear, the degenerate early exit and the draw in try/finally, so the canvas is released on every path. That includes the new early return. The method still returns null at the end as before.

I considered reading `skewMatrix.invert(...)` to detect the singular matrix. The determinant is already known in closed form from the two tangents, though, and computing it needs no extra Matrix object. I also considered forcing `dst` to match `src` in size. The filter's current contract only says it draws onto a cleared dst, and other sizes probably work today with clipping, so I leave that alone.

Tests should pin down several cases. The same bitmap passed twice throws `IllegalArgumentException` rather than returning a blank image. An immutable dst throws `IllegalArgumentException`, and so does a recycled src or dst. A value of 451 or -451 reaching `apply` throws with the key in the message. X = 450 with Y = -450 leaves dst fully transparent without throwing. X = 450 with Y = -449 still draws visible pixels. Ordinary values such as 0/0 and 300/0 give the same output as before.

@@ -20,6 +20,15 @@
 import lib.image.filter.IntRangeParameter;
 
 class SkewFilter extends BaseFilter {
+    // Parameter limits in tenths of a degree. Values outside them are rejected before any
+    // tangent is taken.
+    private static final int MIN_ANGLE = -450;
+    private static final int MAX_ANGLE = 450;
+
+    // Below this the skew matrix is treated as singular: 1 - xSkew * ySkew reaches zero when
+    // both parameters sit at opposite ends of the range and the slants cancel out.
+    private static final float DEGENERATE_EPSILON = 1e-4f;
+
     private final Paint paint;
     private final Matrix skewMatrix;
     private final RectF bounds;
@@ -29,13 +38,13 @@
 
         IntRangeParameter offsetX = new IntRangeParameter("AmountX",
                 LocaleManager.getString2(context, 108),
-                -450, 450, 0);
+                MIN_ANGLE, MAX_ANGLE, 0);
         offsetX.setScale(900);
         addParameter(offsetX);
 
         IntRangeParameter offsetY = new IntRangeParameter("AmountY",
                 LocaleManager.getString2(context, 109),
-                -450, 450, 0);
+                MIN_ANGLE, MAX_ANGLE, 0);
         offsetY.setScale(900);
         addParameter(offsetY);
 
@@ -47,16 +56,23 @@
 
     @Override
     public Rect apply(Bitmap src, Bitmap dst, boolean previewing) {
+        checkBitmaps(src, dst);
+
         IntRangeParameter offsetX = (IntRangeParameter) getParameter(0);
         int xAngle = offsetX.getValue();
+        checkAngle("AmountX", xAngle);
 
         IntRangeParameter offsetY = (IntRangeParameter) getParameter(1);
         int yAngle = offsetY.getValue();
+        checkAngle("AmountY", yAngle);
 
         // A value becomes value/10 degrees, so 450 gives 45 degrees and a tangent of 1. The X
         // angle is negated, so its slant runs the opposite way.
         float xSkew = (float) Math.tan(-xAngle * Math.PI * 2.0 / 3600.0);
         float ySkew = (float) Math.tan(yAngle * Math.PI * 2.0 / 3600.0);
+
+        // The skew matrix is [1 xSkew; ySkew 1], whose determinant is 1 - xSkew * ySkew.
+        boolean degenerate = Math.abs(1.0f - xSkew * ySkew) < DEGENERATE_EPSILON;
 
         int sw = src.getWidth();
         int sh = src.getHeight();
@@ -88,12 +104,42 @@
         skewMatrix.postScale(sx, sy, sw / 2.0f, sh / 2.0f);
 
         Canvas c = new Canvas(dst);
-        c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        try {
+            c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
-        c.setMatrix(skewMatrix);
-        BitmapUtils.drawBitmapAt(c, src, 0.0f, 0.0f, paint, !skewMatrix.rectStaysRect());
-        BitmapUtils.releaseCanvas(c);
+            // When the two slants cancel out, the matrix has no inverse and the whole image
+            // collapses onto a line, so dst is left cleared instead of drawing through it.
+            if (degenerate) return null;
+
+            c.setMatrix(skewMatrix);
+            BitmapUtils.drawBitmapAt(c, src, 0.0f, 0.0f, paint, !skewMatrix.rectStaysRect());
+        } finally {
+            BitmapUtils.releaseCanvas(c);
+        }
 
         return null;
     }
+
+    private static void checkBitmaps(Bitmap src, Bitmap dst) {
+        if (src == dst) {
+            throw new IllegalArgumentException(
+                    "SkewFilter cannot draw in place: dst is cleared before src is drawn");
+        }
+        if (src.isRecycled()) {
+            throw new IllegalArgumentException("SkewFilter source bitmap has been recycled");
+        }
+        if (dst.isRecycled()) {
+            throw new IllegalArgumentException("SkewFilter destination bitmap has been recycled");
+        }
+        if (!dst.isMutable()) {
+            throw new IllegalArgumentException("SkewFilter destination bitmap must be mutable");
+        }
+    }
+
+    private static void checkAngle(String key, int value) {
+        if (value < MIN_ANGLE || value > MAX_ANGLE) {
+            throw new IllegalArgumentException("SkewFilter " + key + " is " + value
+                    + ", expected " + MIN_ANGLE + " to " + MAX_ANGLE + " tenths of a degree");
+        }
+    }
 }
